When the wallet screen receives no data, or a response with some values empty, the log says nothing. A blank total or a rule button that opens with no address therefore cannot be traced to its cause. Leave a warning in the log for each of these situations, without writing any amounts or the address itself. What the user sees and can do must stay the same.

The wallet observer has two outcomes today. On a null value it shows a toast and returns, keeping whatever the screen had before. On anything else it copies balance, totalWithdrawAmount and incomeRulesUrl straight into the views and mRulePath. Neither path writes to the log. The toast disappears after a few seconds, and an incomplete response does not even get a toast, so an empty total looks just like a layout problem. The rule button has the same gap: it passes mRulePath to startWebView whatever it holds, so a blank page gives no hint that the address was missing before the page opened.

I want warnings at the points where these facts are known. In the null branch, the useful extra detail is whether an earlier rules address is still held, because that tells me if the rule button can still work. In the normal branch, I check the three values the observer consumes and name the empty ones in a single message, so several gaps in one response stay together. In the click branch, I warn just before the page opens with an empty address. A complete response stays silent, since a line for every successful load would bury the warnings.

Balances and withdrawn totals are account data, so I log field names and a yes or no, never the values. Printing the whole response object would be shorter, but it would probably put those amounts in the log. LogUtils fits because it comes from the same utility library as ToastUtils, which the observer already calls, and it needs only an import. I leave the rule click opening the page even when the address is empty: blocking it or adding a toast would be a change in behaviour, and this work is only about diagnostics.

Take a response with balance "12.50" and both totalWithdrawAmount and incomeRulesUrl empty. Today the views and mRulePath are filled and nothing else happens. Afterwards the same assignments happen, followed by a warning that the empty fields are totalWithdrawAmount, incomeRulesUrl. Tapping the rule button then adds a second warning and still calls startWebView with the empty string. For a null response while mRulePath is empty, the same toast appears, now preceded by a warning ending in hasRulesUrl=false.

The check has to tolerate null as well as empty text, because a parsed response can probably carry a null in a field declared as non-null, and a diagnostic must not be what crashes the screen. The comment saying that only a toast is shown on null stops being true, so it has to mention the warning. A test should pin down that a null value leaves both texts alone, that a complete response logs no warning, and that a partial one names exactly its empty fields without any amount. WalletActivityTest already sets the activity up under Robolectric, which is a natural place for those cases.

@@ -20,6 +20,7 @@
 
 import com.allen.library.shape.ShapeTextView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.telvodor.lzfb.BR
@@ -95,15 +96,32 @@
 
     override fun initViewObservable() {
         mViewModel.walletHomeData.observe(this) {
-            // On null, only a toast is shown; the amounts and mRulePath keep their previous
-            // values.
+            // On null, a warning is logged and a toast is shown; the amounts and mRulePath keep
+            // their previous values.
             if (it == null) {
+                LogUtils.w(
+                    "wallet home data is null, previous values kept, " +
+                        "hasRulesUrl=${!mRulePath.isNullOrEmpty()}"
+                )
                 ToastUtils.showLong("服务或网络异常")
                 return@observe
             }
             binding.tvWalletMoney.text = it.balance
             binding.tvWithdrawMoney.text = it.totalWithdrawAmount
             mRulePath = it.incomeRulesUrl
+
+            // Only field names are logged: the amounts are account data and stay out of the log.
+            val emptyFields = listOf<Pair<String, CharSequence?>>(
+                "balance" to it.balance,
+                "totalWithdrawAmount" to it.totalWithdrawAmount,
+                "incomeRulesUrl" to it.incomeRulesUrl
+            ).filter { field -> field.second.isNullOrEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                LogUtils.w(
+                    "wallet home data has empty fields: " +
+                        emptyFields.joinToString { field -> field.first }
+                )
+            }
         }
 
     }
@@ -244,6 +262,10 @@
             }
 
             binding.tvRule -> {
+                // The page is still opened; the warning explains why it comes up blank.
+                if (mRulePath.isNullOrEmpty()) {
+                    LogUtils.w("wallet rules page opened with an empty url")
+                }
                 ClickActionExecutor.startWebView(mRulePath)
             }
         }
